Reading a topic back from the topic table is all-or-nothing today. If the cursor lacks any one of the six columns, for example because a query selects only the id and name, the whole row comes back as null and the topic is lost, even though its id and name were readable. A row whose id is NULL, on the other hand, comes back as a Topic that cannot be matched or linked to a feed. Only the id should be required. Columns that are absent or NULL should leave the Topic's defaults in place. A row without a usable id should yield null.

Today parseTopic reads every column with getColumnIndexOrThrow, inside one try block. The first column it asks for is is_focus. If a cursor was built from a narrower projection, or from a join that did not carry every topic column, the lookup throws IllegalArgumentException. The catch prints the stack trace and sets topic to null. One missing optional column therefore throws away a row whose id and name were perfectly readable.

The opposite case gets no check at all. When the id column exists but holds NULL, getString returns null and parseTopic hands back a Topic with no id. FeedDBHelper stores a feed's topics through this helper before linking them in feed_topic, so that kind of Topic is probably useless to everything downstream. It cannot be found again by id or tied to a feed. The strictness sits on the wrong columns: optional descriptive fields are mandatory, and the one identifying field is not checked.

What I want is one rule for the whole row. The id is required and must be non-empty, or the result is null. Every other column is optional. When an optional column is absent from the cursor or holds NULL, the field keeps whatever the fresh Topic already has. I will read through small private helpers that use getColumnIndex, which returns a negative index instead of throwing, and cursor.isNull. Each helper returns a fallback in those cases, and I pass the Topic's current field value as that fallback. That keeps Topic's own defaults without my having to guess what they are. For the id I pass null as the fallback and test the result with TextUtils.isEmpty. TextUtils is part of the Android platform the class already builds on, so it needs only an import.

Another option would be to keep getColumnIndexOrThrow and wrap each read in its own try/catch. That produces six near-identical blocks. It also keeps using exceptions for an expected situation, and it still does not treat a NULL id differently. Asking the cursor for an index once and branching on it is clearer and cheaper. I will keep the outer try/catch, because getString or getInt can still fail on a broken cursor, and that case should still end in null with a printed trace, as it does now.

The column names are written out twice today, once in buildValues and once in parseTopic. With a third use coming in the helpers, I will move them into private constants and have buildValues use the same names. The constants hold exactly the strings already written: id, name, desc, create_time, is_focus and next_page. Nothing about the table layout or the stored values changes, and the write path produces the same ContentValues as before. The comment on is_focus in buildValues stays accurate, because the flag helper still reads the value as an int and treats anything above zero as focused.

Two examples show the difference. Take a cursor whose projection holds only id = "t1" and name = "sports". Under the present lines, getColumnIndexOrThrow("is_focus") throws, so parseTopic and parseItem return null. Under the new lines the result is a Topic with id "t1" and name "sports", while isFocused, createTime, desc and nextPage keep the defaults of a new Topic. Now take a full row whose id is NULL and whose is_focus is 1. Today that yields a Topic with isFocused true and id null. Afterwards it yields null, because the id check runs before anything else is read.

There is a smaller case. An optional column that is present but NULL used to be copied into the Topic as null, or as false for is_focus, since getInt on NULL gives 0. Now it leaves the default of a new Topic. For is_focus the default is almost certainly false, so nothing changes there. For the string fields the default is probably null too, but if Topic initialises any of them to something else, that value now comes through. That is the behaviour I am after: absence means keep the default.

Callers should not need changes. getInstance, buildValues, toContentValues, parseItem and parseTopic keep their names and signatures. DbHelperFactory and FeedDBHelper reach the helper only through getInstance. A caller would notice only two things: rows from narrower cursors now come back as topics instead of null, and rows with an empty or NULL id now come back as null. Both are what the task asks for. The file's header comment says reads become null "when the row cannot be read", which would no longer describe the rule, so I will rewrite that sentence to state it.

A test should cover a cursor that has only the id column and check that a Topic with that id comes back. It should cover a cursor that has every column but a NULL id and expect null. It should also cover an empty-string id and expect null. A full row written by buildValues and read back should round-trip every field, including isFocused true stored as 1. One more case is a cursor with is_focus present but NULL, where isFocused should stay false.

A MatrixCursor with chosen column names makes all of these cases easy to build without a real database. The test should also check that a round trip through buildValues and parseTopic gives the same values as before for a fully populated topic, since that path must not change.

@@ -2,14 +2,16 @@
  * Saves and reads topics in the topic table, one row per topic id with name, description, creation
  * time, focus flag and next-page link. A single shared instance does the work, and FeedDBHelper
  * uses it to store a feed's topics before linking them through feed_topic. Writes take their
- * columns from buildValues, and reads turn each row into a Topic, or into null when the row cannot
- * be read.
+ * columns from buildValues, and reads turn each row into a Topic. Only the id column is required:
+ * columns that the cursor lacks or that hold NULL leave the Topic's defaults in place, and a row
+ * without an id, or one that cannot be read, becomes null.
  */
 package com.umeng.comm.core.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.umeng.comm.core.beans.BaseBean;
 import com.umeng.comm.core.beans.Topic;
@@ -24,6 +26,13 @@
      * finished instance.
      */
     private static volatile TopicDBHelper instance = null;
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESC = "desc";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_IS_FOCUS = "is_focus";
+    private static final String COLUMN_NEXT_PAGE = "next_page";
 
     @Override
     protected BaseBean parseItem(Cursor cursor) {
@@ -53,39 +62,61 @@
 
     public ContentValues buildValues(Topic topic) {
         ContentValues values = new ContentValues();
-        values.put("id", topic.id);
-        values.put("name", topic.name);
-        values.put("desc", topic.desc);
-        values.put("create_time", topic.createTime);
+        values.put(COLUMN_ID, topic.id);
+        values.put(COLUMN_NAME, topic.name);
+        values.put(COLUMN_DESC, topic.desc);
+        values.put(COLUMN_CREATE_TIME, topic.createTime);
         // The boolean is bound as 1 or 0; parseTopic reads it back as an int and treats any value
         // above zero as focused.
-        values.put("is_focus", topic.isFocused);
-        values.put("next_page", topic.nextPage);
+        values.put(COLUMN_IS_FOCUS, topic.isFocused);
+        values.put(COLUMN_NEXT_PAGE, topic.nextPage);
         return values;
     }
 
     protected Topic parseTopic(Cursor cursor) {
         Topic topic = new Topic();
         try {
-            int isFocus = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("is_focus"));
-            topic.isFocused = isFocus > 0;
-            topic.createTime = cursor.getString(cursor
-                    .getColumnIndexOrThrow("create_time"));
-            topic.desc = cursor.getString(cursor
-                    .getColumnIndexOrThrow("desc"));
-            topic.id = cursor.getString(cursor
-                    .getColumnIndexOrThrow("id"));
-            topic.name = cursor.getString(cursor
-                    .getColumnIndexOrThrow("name"));
-            topic.nextPage = cursor.getString(cursor
-                    .getColumnIndexOrThrow("next_page"));
+            String id = readString(cursor, COLUMN_ID, null);
+            if (TextUtils.isEmpty(id)) {
+                // Without an id the topic can be neither found again nor linked to a feed.
+                return null;
+            }
+            topic.id = id;
+            topic.isFocused = readFlag(cursor, COLUMN_IS_FOCUS, topic.isFocused);
+            topic.createTime = readString(cursor, COLUMN_CREATE_TIME, topic.createTime);
+            topic.desc = readString(cursor, COLUMN_DESC, topic.desc);
+            topic.name = readString(cursor, COLUMN_NAME, topic.name);
+            topic.nextPage = readString(cursor, COLUMN_NEXT_PAGE, topic.nextPage);
         } catch (Exception e) {
-            // A missing column or read error yields null instead of a partly filled Topic.
+            // A read error yields null instead of a partly filled Topic.
             e.printStackTrace();
             topic = null;
         }
 
         return topic;
     }
+
+    /**
+     * Reads a text column, or returns the fallback when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag stored as an int, treating any value above zero as true, or returns the
+     * fallback when the cursor has no such column or the value is NULL.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) > 0;
+    }
 }
